The channel status panel goes stale in two ways. When the model changes, the control and alarm readouts and the sensor table refresh, but the stepper percent readout keeps the value it had when the panel opened. After a defrost start or terminate succeeds, nothing refreshes at all. The readouts, the sensor table and the button label ("Initiate" or "Terminate Defrost") stay as they were, and the user is told to reopen the window. The panel should re-read the card on every model change and straight after a successful defrost command, so what the operator sees matches the card.

Today the panel fills its three readouts once in the constructor by calling updateChannelControlStatus, updateChannelAlarmControlStatus and updatestepperpercentControlStatus. The constructor comment already says that only the first two are refreshed later by update(). Inside update(), the ModelChangeObservable branch calls those first two, then tableModel.updateModel(), then re-checks the control status to swap the defrost slot or retitle the button. updatestepperpercentControlStatus is never called again. The stepper figure is fixed at whatever the card reported when the panel was built.

Take a channel described as "CH Freezer" whose stepper value is 45 at construction and later moves to 60. The readout reads "Freezer's Stepper Percent Value is 45%" for as long as the panel lives, even though model notifications keep arriving. If the channel's status later becomes 9, the readout should switch to "Channel Not Used", but it does not.

The second gap is in doDefrostStart and doDefrostTerminate. Both run the card call on a SwingWorker, block on the modal PleaseWaitDialog, and read the Boolean from worker.get(). They then show a message and stop. The comment in doDefrostStart says so outright: the readouts change only when update() is next notified. Suppose the control status is 1 and the user presses "Initiate Defrost", and afterwards the card reports status 2. The button still reads "Initiate Defrost" and the control readout still shows the old state until some unrelated model change arrives. The dialog text asks the user to restart the properties window to see the new status. A panel that can re-read the card itself should not need that.

The fix is a single refresh routine that does everything a model change should do. It refreshes all three readouts, including the stepper. It updates the sensor table. It re-evaluates the defrost slot against the control status. I call it from the ModelChangeObservable branch of update() and from both defrost methods when the command returned true. I call it before the result message is shown, so the panel behind the dialog already reflects the card by the time the user reads it.

I considered just adding updatestepperpercentControlStatus() to update() and calling update() from the defrost methods. update() dispatches on the type of the Observable, though, and the defrost code has no ModelChangeObservable to pass. Faking one, or calling update(null, null) and relying on a fallthrough, would be confusing. Copying the slot-swap logic into both defrost methods would give three copies of the same logic. Moving the existing body of the ModelChangeObservable branch into its own private method keeps one copy. The user-level branch of update() is unaffected, since it only enables or disables an existing button.

The moved logic keeps its exact behaviour. If the control status is 0 while systemDoesControl is true, the button is removed, the empty label added, the flag cleared and the panel repainted. If the status is non-zero while the flag is false, the reverse happens. Otherwise an existing button gets its text from getDefrostButtonText(). This matters for the defrost case: after a successful start, the button usually stays in place and only its text should flip. That is the third branch, and it reads the card fresh through isInDefrost(), so status 2 or 3 yields "Terminate Defrost".

There is an inference here that I have to flag. The refresh can only show what the card object reports at that moment. The existing message says restarting the window makes the new status visible. That window rebuilds the panel from the same card queries, so the card's cached state is probably already updated once startDefrost or terminateDefrost returns true. If it is not, the refresh is harmless: it shows the same values as before, and the next model notification still corrects them as it does today. This should be checked against how the card updates its status after a command.

I refresh only on success. When the command returns false, nothing on the card should have changed, and re-reading it gains nothing before the error dialog. The result dialogs keep their current titles and texts. The hint about restarting becomes redundant, but it is still harmless, and rewording it is a separate matter.

Threading stays as it is. actionPerformed runs on the event thread, and pleaseWait.show() is modal and returns after finished() disposes it. worker.get() then hands back the Boolean, so the refresh runs on the event thread, as the rest of these methods already do. update() runs the same routine on whatever thread the observable notifies from, which is no different from today.

cleanUp() nulls card and channel, so the refresh must not run after it. The defrost methods are only reachable through the button, whose listener cleanUp detaches first. update() after cleanUp would already fail today for the same reason, so I add nothing there. The stepper readout now calls channel.getChannelDescription().substring(3) and card.getTranslatedValue(...) on every model change rather than once. Both already run in the constructor for the same channel, so a description that works at construction keeps working.

Several comments become false and need mending. The class header says model changes refresh "the readouts and the table"; I make it say all three readouts and mention the post-command refresh. The constructor comment claims only two readouts are refreshed later. The doDefrostTerminate summary says it only reports the result. The doDefrostStart comment says the readouts change only on the next notification.

A test should pin several things down. After a model notification, the stepper readout reflects a changed translated value. A channel status of 9 switches the stepper readout to "Channel Not Used". A successful startDefrost that leaves the card at status 2 retitles the button to "Terminate Defrost" without any notification. A failed command leaves the button text and readouts untouched. A successful command that drops the control status to 0 swaps the button for the empty label. Callers that build the panel from a ReadingsWindow or a JDialog see no difference in how it is constructed or cleaned up.

@@ -4,8 +4,9 @@
  * sensor table backed by CaseconProbesTableModel, and a slot holding either a defrost button or an
  * empty label. The choice between button and label follows the card's control status, and update()
  * swaps them when that status crosses zero. When notified by a UserLevelMonitor, update() enables
- * or disables the defrost button; when notified by a ModelChangeObservable, it refreshes the
- * readouts and the table. Defrost commands run on a SwingWorker while a wait dialog is shown.
+ * or disables the defrost button; when notified by a ModelChangeObservable, it refreshes all three
+ * readouts and the table. Defrost commands run on a SwingWorker while a wait dialog is shown, and a
+ * successful command refreshes the panel the same way.
  * cleanUp() releases the model and references.
  */
 package au.com.lorvozo.pressnet.gui.status;
@@ -252,8 +253,8 @@
 			buttonPanel.add(Box.createHorizontalGlue());
 			buttonPanel.add(closeButton);
 		}
-		// The readouts are filled before the panel is first shown; only the first two are
-		// refreshed later by update().
+		// The readouts are filled before the panel is first shown; refreshStatus() refreshes all
+		// three later, on model changes and after a defrost command succeeds.
 		updateChannelControlStatus();			
 		updateChannelAlarmControlStatus();
 		updatestepperpercentControlStatus();
@@ -608,7 +609,7 @@
 	
 	
 	/** Terminates the defrost in the background while a wait dialog is shown,
-	 * then reports the result.
+	 * refreshes the panel from the card on success, then reports the result.
 	 */
 	private void doDefrostTerminate()
 	{
@@ -630,8 +631,10 @@
 		worker.start();
 		pleaseWait.show();
 		// get() supplies the Boolean built in construct(); true shows the information message,
-		// false the error message.
+		// false the error message. A successful command refreshes the panel before the message.
 		Boolean result = (Boolean)worker.get();
+		if(result.booleanValue())
+			refreshStatus();
 		if(result.booleanValue()){
 			JOptionPane.showMessageDialog(null, "Defrost Terminated. Please restart properties window, the status can be updated", "Pressnet - Terminated Defrost", JOptionPane.INFORMATION_MESSAGE);	
 		} else {
@@ -659,8 +662,11 @@
 		worker.start();
 		
 		pleaseWait.show();
-		// The readouts are not refreshed here; they change only when update() is next notified.
+		// A successful start refreshes the readouts, sensors and button label at once, so the
+		// panel shows the card's state without waiting for the next model notification.
 		Boolean result = (Boolean)worker.get();
+		if(result.booleanValue())
+			refreshStatus();
 		if(result.booleanValue()){
 			JOptionPane.showMessageDialog(null, "Defrost Started. Please restart properties window, the status can be updated", "Pressnet - Started Defrost", JOptionPane.INFORMATION_MESSAGE);	
 		} else {
@@ -685,37 +691,46 @@
 		
 		else if (observed instanceof ModelChangeObservable)
 		{
-			// Model changes refresh the pair readouts and the sensor table before the control
-			// status is re-checked.
-			updateChannelControlStatus();		
-			updateChannelAlarmControlStatus();
-			
-			tableModel.updateModel();
-		
-			int currentControlStatus = this.card.getControlStatus(channelSetNumber, channelNumber);
-			// Control status 0 while the button is shown swaps it for the label; non-zero while
-			// the label is shown swaps back; if neither swap applies, only the button text is
-			// refreshed.
-			if (currentControlStatus == 0 && systemDoesControl)
-			{
-				removeDefrostButton();
-				addNoControlLabel();
-				systemDoesControl = false;
-				// Components were removed and added, so the panel is repainted to show the swapped
-				// slot.
-				repaint();
-			}
-			
-			else if (currentControlStatus != 0 && !systemDoesControl)
-			{
-				removeNoControlLabel();
-				addDefrostButton();
-				systemDoesControl = true;
-				repaint();	
-			}
-			else if (defrostButton != null) {
-				defrostButton.setText(getDefrostButtonText());
-			}
+			refreshStatus();
+		}
+	}
+	
+	/**
+	 * Re-reads the card for this channel: all three readouts, the sensor table, and the defrost
+	 * slot. Used on model changes and after a successful defrost start or terminate.
+	 */
+	private void refreshStatus()
+	{
+		// The readouts and the sensor table are refreshed before the control status is re-checked.
+		updateChannelControlStatus();
+		updateChannelAlarmControlStatus();
+		updatestepperpercentControlStatus();
+		
+		tableModel.updateModel();
+		
+		int currentControlStatus = this.card.getControlStatus(channelSetNumber, channelNumber);
+		// Control status 0 while the button is shown swaps it for the label; non-zero while
+		// the label is shown swaps back; if neither swap applies, only the button text is
+		// refreshed.
+		if (currentControlStatus == 0 && systemDoesControl)
+		{
+			removeDefrostButton();
+			addNoControlLabel();
+			systemDoesControl = false;
+			// Components were removed and added, so the panel is repainted to show the swapped
+			// slot.
+			repaint();
+		}
+		
+		else if (currentControlStatus != 0 && !systemDoesControl)
+		{
+			removeNoControlLabel();
+			addDefrostButton();
+			systemDoesControl = true;
+			repaint();
+		}
+		else if (defrostButton != null) {
+			defrostButton.setText(getDefrostButtonText());
 		}
 	}
 
